When the onboarding model cannot be assembled because one of its four collaborators fails to resolve, the failure comes out of the factory unchanged. Nothing in it says that the onboarding model was being built, or which part of it was missing. The misleading token names in this factory make the raw lookup failure even harder to trace back. Failures should instead name the collaborator that could not be obtained: the API client, the connection handler, the pages source or the game preferences. The original failure must stay attached as the cause. A successful build must behave exactly as it does today, with the same lookup order and the same constructor arguments.

Today `invoke` checks both parameters for null and then makes four lookups in a row. It gets the `ApiClient` through `FileStorageToken` and the `ConnectionHandler` through `FileCacheToken` in a scope made with the activity under `PracticeScreenActivityToken`. It then gets the `OnboardingPagesSource` through `ProgressTrackerComponentToken` and the `GamePreferences` through `PreferencesStoreToken`. Finally it passes them to `OnboardingModelImpl` in a different order. No lookup is guarded. Whatever exception a missing binding or a failing provider raises goes straight out of `invoke`, and from there probably out of whatever asks the container for the practice components.

That is the gap. The container's own error probably names a type or a token, not a role. Here the token names do not match what they carry: a "file storage" token yields the API client, and a "progress tracker" token yields onboarding pages. Someone reading such a failure has to come back to this factory to learn that the real problem was a missing connection handler. The factory knows exactly which role each lookup fills, so the factory is where that knowledge belongs.

I want each lookup to sit in its own small private static method that says which role it resolves. Each method catches a `RuntimeException` from the lookup and rethrows it through one shared helper. That helper builds an `IllegalStateException` whose message reads "Cannot create OnboardingModelImpl: failed to resolve the " followed by the role, with the original exception kept as the cause. The four roles are "API client", "connection handler", "onboarding pages source" and "game preferences". `invoke` then reads as four named steps and the construction call.

I considered one try/catch around the whole body of `invoke`. That tells nothing about which of the four lookups failed, which is the point of the change. I also considered renaming the tokens so their names match their types. They are public nested classes, and other code in the package may refer to them, so renaming is not a safe move for this change. Putting the explanatory comments next to the lookup that uses each token gives most of that clarity without touching any names.

The order of work stays exactly as it is. The two `Intrinsics.checkNotNullParameter` calls still run first and stay outside any catch, so a null argument still fails the same way. The lookups still run in the order API client, connection handler, pages source, preferences. Only the connection handler method receives the activity, just as only that lookup used it before. The constructor still gets `apiClient, pagesSource, connectionHandler, gamePreferences`, and the existing comment about that order stays true. The comments about `FileCacheToken` and `ProgressTrackerComponentToken` move into the methods that use those tokens.

Take an example where every binding is present. The old and new code produce the same `OnboardingModelImpl` built from the same four instances, and nothing is caught. Now take a container with no `ConnectionHandler` binding. Today the API client is resolved, the next lookup throws, and that raw exception leaves `invoke`. Afterwards the API client is still resolved first. The same exception is then caught and wrapped, and the caller receives an `IllegalStateException` with the message "Cannot create OnboardingModelImpl: failed to resolve the connection handler" and the container's exception as its cause. The pages source and preferences are not looked up in either case.

There is one edge worth stating. The catch covers a `RuntimeException` thrown by a provider while it builds its instance, not only a missing binding. I think that is correct: either way this collaborator could not be obtained, and the cause keeps the detail. `Error`s are not caught. Callers that caught the container's specific exception type around this factory would now see `IllegalStateException` instead. I expect there are none, since the factory is only registered with the module builder, but that still has to be checked.

A test should bind everything except the game preferences. It should assert that the thrown exception is an `IllegalStateException` whose message ends with "game preferences", whose cause is the container's original exception, and that the API client lookup still happened. A second test with all four bound should confirm the model gets the same instances in the same constructor positions. A third test should pass a null activity and confirm the null check still fires before any lookup.

@@ -22,17 +22,12 @@
         Intrinsics.checkNotNullParameter(receiver, "$receiver");
         // These null checks run before any lookup.
         Intrinsics.checkNotNullParameter(it, "it");
-        ApiClient apiClient = receiver.a().b(new PracticeComponentsFactory.FileStorageToken(), null);
-        // Only this collaborator is built with the activity, and FileCacheToken carries the
-        // ConnectionHandler type.
-        ConnectionHandler connectionHandler = com.github.salomonbrys.kodein.KodeinAwareKt.Instance(
-                com.github.salomonbrys.kodein.KodeinAwareKt.With(receiver.a(), new PracticeComponentsFactory.PracticeScreenActivityToken(), it),
-                new PracticeComponentsFactory.FileCacheToken(), null);
-        // ProgressTrackerComponentToken is typed to OnboardingPagesSource, the same type as the
-        // top-level ProgressTrackerToken.
-        OnboardingPagesSource pagesSource = receiver.a().b(
-                new PracticeComponentsFactory.ProgressTrackerComponentToken(), null);
-        GamePreferences gamePreferences = receiver.a().b(new PracticeComponentsFactory.PreferencesStoreToken(), null);
+        // Each collaborator is resolved in a fixed order; a failed lookup is reported with the
+        // role it plays in the onboarding model.
+        ApiClient apiClient = resolveApiClient(receiver);
+        ConnectionHandler connectionHandler = resolveConnectionHandler(receiver, it);
+        OnboardingPagesSource pagesSource = resolvePagesSource(receiver);
+        GamePreferences gamePreferences = resolvePreferences(receiver);
         // The constructor order differs from the lookup order: API client, pages source,
         // connection handler, then preferences.
         return new OnboardingModelImpl(apiClient, pagesSource, connectionHandler, gamePreferences);
@@ -60,8 +55,51 @@
             extends y<Activity> {
     }
 
+    private static ApiClient resolveApiClient(f.f.a.a.h_2 receiver) {
+        try {
+            return receiver.a().b(new PracticeComponentsFactory.FileStorageToken(), null);
+        } catch (RuntimeException e) {
+            throw lookupFailed("API client", e);
+        }
+    }
+
+    private static ConnectionHandler resolveConnectionHandler(f.f.a.a.h_2 receiver, Activity activity) {
+        // Only this collaborator is built with the activity, and FileCacheToken carries the
+        // ConnectionHandler type.
+        try {
+            return com.github.salomonbrys.kodein.KodeinAwareKt.Instance(
+                    com.github.salomonbrys.kodein.KodeinAwareKt.With(receiver.a(), new PracticeComponentsFactory.PracticeScreenActivityToken(), activity),
+                    new PracticeComponentsFactory.FileCacheToken(), null);
+        } catch (RuntimeException e) {
+            throw lookupFailed("connection handler", e);
+        }
+    }
+
+    private static OnboardingPagesSource resolvePagesSource(f.f.a.a.h_2 receiver) {
+        // ProgressTrackerComponentToken is typed to OnboardingPagesSource, the same type as the
+        // top-level ProgressTrackerToken.
+        try {
+            return receiver.a().b(new PracticeComponentsFactory.ProgressTrackerComponentToken(), null);
+        } catch (RuntimeException e) {
+            throw lookupFailed("onboarding pages source", e);
+        }
+    }
+
+    private static GamePreferences resolvePreferences(f.f.a.a.h_2 receiver) {
+        try {
+            return receiver.a().b(new PracticeComponentsFactory.PreferencesStoreToken(), null);
+        } catch (RuntimeException e) {
+            throw lookupFailed("game preferences", e);
+        }
+    }
+
     PracticeComponentsFactory() {
         // Arity 2 matches Function2.
         super(2);
     }
+
+    private static IllegalStateException lookupFailed(String role, RuntimeException cause) {
+        return new IllegalStateException(
+                "Cannot create OnboardingModelImpl: failed to resolve the " + role, cause);
+    }
 }
